Leaving the share screen for a moment, for example to answer a call or to switch apps, throws away where the video was. On return it always starts again from the beginning and plays, even if the user had paused it. Rotating the device or any other recreation of the screen has the same effect. The preview should pick up where it was left, in the same playing or paused state, both after a pause and resume and after the screen is recreated. A user checking a long video before sharing should not have to scrub back to their spot.

Today the player lives only between onCreate or onResume and the next onPause. onPause calls ecoPlayer.release() and sets ecoPlayer to null. onResume sees the null and calls initializePlayer again. That method builds a new SimpleExoPlayer, prepares a LoopingMediaSource and calls ecoPlayer.setPlayWhenReady(true) without any seek. So every rebuild starts at position zero and plays, whatever the user was doing before.

Releasing in onPause is right for a screen like this, since it frees the decoder while another app is in front. The cause of the problem is narrower: nothing reads the player's state before it is thrown away. The fix keeps that lifecycle and adds two fields, playbackPosition (a long in milliseconds) and playWhenReady (a boolean). onPause fills them just before release(), and initializePlayer uses them after prepare().

The code points at another option: skip release in onPause and only pause the player. That keeps the decoder alive in the background and changes the resource behaviour the rest of the screen depends on. onResume rebuilds only when ecoPlayer is null, and that check is built around the release. Saving two values and seeking the new player is smaller, and it leaves that signal alone.

Recreation is a separate path. After rotation the activity object is new, so the fields start at their defaults. I add onSaveInstanceState to write both values into the bundle under two private key constants. onCreate reads them back before it calls initializePlayer, but only when savedInstanceState is not null. Normally onPause has already run and released the player by the time onSaveInstanceState is called. That is not guaranteed on every platform version, so if ecoPlayer still exists there, I read its live state first. Either way the bundle gets current values.

Defaults must keep first launch exactly as it is now. playbackPosition starts at 0 and playWhenReady starts at true. initializePlayer seeks only when playbackPosition is greater than zero, and then calls setPlayWhenReady(playWhenReady). With the defaults, a fresh start does no seek and plays at once, as it does today. The getLong and getBoolean reads use the same defaults, so a bundle without the keys behaves like a first launch.

Example one: the video is at 4200 ms and playing when the user presses home. Today onResume builds a new player and playback starts at 0. With the change, onPause stores 4200 and true, and initializePlayer calls seekTo(4200) and plays from there. Example two: the user pauses with the player controls at 2500 ms and then switches apps. Today the video comes back playing from 0. With the change it comes back paused at 2500, because playWhenReady was stored as false.

Edge cases. getCurrentPosition is wrapped in Math.max(0, ...) so an odd negative reading can never reach seekTo. The looping source probably reports the position inside the current loop, so the stored value should stay within the clip's length. seekTo(long) seeks within the current window, which is what a single looping clip needs. Seeking right after prepare() is allowed, because the player applies the seek once the source is ready. If building the player throws before ecoPlayer is assigned, ecoPlayer stays null and onPause stores nothing. The previous values then remain for the next attempt, which is harmless.

The path and the back flag are still read from the intent on every rebuild, so the share buttons and back navigation are untouched. The two callers that open this screen still pass the same IntentData and need no change. The file's header comment and the comments on onPause and on the play call in initializePlayer describe the old behaviour, so I update them. The header should say that a rebuild resumes at the saved position and state, and the play-call comment should no longer claim that playback always starts once buffered. I also give the new fields doc comments, matching how the file documents ecoPlayer and videoPath.

A test, probably a Robolectric or instrumented activity test, should pin down three things. First, after advancing playback, pausing and resuming, the new player's position is close to the old one. Second, a player paused before onPause comes back with getPlayWhenReady false. Third, after recreating the activity, the saved position is restored from the bundle. A fourth check should confirm that a plain first launch still starts at zero and plays.

I add no imports. Bundle is already imported, Math is from the standard library, and seekTo, getCurrentPosition and getPlayWhenReady are player methods the file can reach through its existing SimpleExoPlayer import.

@@ -3,8 +3,9 @@
  * and a native ad, and offers buttons that send the video file to a chosen app or to any app. The
  * path and a back-target flag come from the IntentData extra "mIntentData". initializePlayer fills
  * videoPath, and every share handler then reads it. The player is built in onCreate, released and
- * nulled in onPause, and rebuilt in onResume only when null; back navigation starts an activity
- * chosen by the flag and finishes this one.
+ * nulled in onPause, and rebuilt in onResume only when null, picking up at the position and
+ * play/pause state it had when paused (also kept across recreation); back navigation starts an
+ * activity chosen by the flag and finishes this one.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Activity;
 
@@ -75,6 +76,19 @@
      */
     private SimpleExoPlayer ecoPlayer;
     /**
+     * Position in milliseconds that onPause read from the player; a rebuilt player seeks here, so
+     * the video goes on from where it was instead of restarting. Zero on first launch.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the player was playing when onPause released it; a rebuilt player starts in the same
+     * state, so a video the user paused stays paused. True on first launch.
+     */
+    private boolean playWhenReady = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
      * Set by initializePlayer; the share handlers build a File from it, so they rely on onCreate
      * having run that method.
      */
@@ -124,11 +138,15 @@
                     null);
             fileDataSource.close();
 
-            // The looping source plus REPEAT_MODE_ALL make the video restart when it ends;
-            // setPlayWhenReady(true) starts playback as soon as it is buffered.
+            // The looping source plus REPEAT_MODE_ALL make the video restart when it ends. The
+            // player seeks to the position saved by onPause (none on first launch) and takes the
+            // saved play state, so it starts as soon as it is buffered only if it was playing.
             final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
             ecoPlayer.prepare(loopingSource);
-            ecoPlayer.setPlayWhenReady(true);
+            if (playbackPosition > 0) {
+                ecoPlayer.seekTo(playbackPosition);
+            }
+            ecoPlayer.setPlayWhenReady(playWhenReady);
             ShrExoPlay.setPlayer(ecoPlayer);
             ShrExoPlay.setVisibility(View.VISIBLE);
             ecoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -266,6 +284,11 @@
         sliderView.setScrollTimeInSec(3);
         sliderView.startAutoCycle();
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues the video where it was.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initializePlayer();
 
         FrameLayout frameLayout = findViewById(R.id.flNativeAd);
@@ -280,14 +303,32 @@
 
     /**
      * Releasing on each pause frees the player, and nulling it is the signal that onResume reads.
+     * Position and play state are read first so that the rebuilt player can continue from them.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (ecoPlayer != null) {
+            playbackPosition = Math.max(0, ecoPlayer.getCurrentPosition());
+            playWhenReady = ecoPlayer.getPlayWhenReady();
             ecoPlayer.release();
             ecoPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the values onPause stored, or the live ones if the player still exists, so that a
+     * recreated activity resumes the video instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ecoPlayer != null) {
+            playbackPosition = Math.max(0, ecoPlayer.getCurrentPosition());
+            playWhenReady = ecoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
